The CDR market screen forgets which tab the user was on whenever the system destroys and rebuilds it, for example after a configuration change or after being reclaimed in the background. It always comes back on the first tab, and the fragment of the tab that was open before can stay visible underneath or on top of it, because nothing hides it. The screen should come back on the tab the user left, with only that tab's content visible. A fresh start should still open the first tab, and ordinary tab switching should behave as it does now.

The current tab lives only in the `index` field. It starts at 0 and is written in `onCheckedChanged` when a tab is checked. Nothing puts it into the saved state, and `init` ends with `mDzhMainHeader.check(index, -1)`. A rebuilt activity is a new object, so its `index` is 0 again and the first tab is always the one checked, even though `init` is given a `savedInstanceState` bundle that could carry the answer.

Losing the position would be a mild annoyance by itself, but the fragments make it worse. Each one is added to the support fragment manager under a tag from `makeFragmentName`, and the fragment manager keeps its own saved state and re-creates those fragments. So after a rebuild the old tab's fragment probably exists again, while the screen believes it is on tab 0.

The present `onCheckedChanged` only ever touches the fragment of the tab it is told about. A check shows that one, an uncheck hides that one. When the header checks position 0 on a freshly built screen, there is no reason for it to send an uncheck for the position the user had open earlier, since this new header has never had it checked. The leftover fragment is therefore never hidden.

A concrete case: the user opens the screen, looks at position 0, then moves to position 2, "CDR联动", and the activity is rebuilt. Under the present lines `index` is 0, position 0 is checked, the fragment tagged "dzh:TabCDR:0" is found and shown, and "dzh:TabCDR:2" is left alone. If it was restored as visible, two fragments share `R.id.fragmentContent`. `changeLookFace` then also looks up the fragment for position 0 and passes the new scheme only to that one.

With the new lines, the same user has 2 stored under `STATE_TAB_INDEX`. `init` reads it back, so the header is asked to check position 2. The check hides the fragment at position 0, finds nothing at positions 1 and 3 because they were never opened, shows the one at position 2 and calls its `show()`. `index` is 2, so `changeLookFace` addresses the right fragment too.

Saving the position is the smaller half: `onSaveInstanceState` calls the superclass and then stores the integer. I read it in `init` after `setType` and just before `check`. The order is deliberate. I have not confirmed whether `setType` reports a default selection to the listener, and if it does, that would write `index`. Reading the saved value afterwards means the restored position wins either way.

I could stop there and trust the fragment manager to bring back each fragment's hidden flag. I don't want to rely on that, because whether the flag survives a restore depends on the support library version, and older ones are known to bring every fragment back visible. Restoring the position alone would then still leave the first tab's fragment showing together with the third. So checking a tab should state the whole outcome: this fragment visible, all the others hidden.

That is why I move the work of `onCheckedChanged` into `showTab` and `hideTab`. `showTab` builds one transaction that hides every other tab's existing fragment and then either shows the wanted one or adds a new one from `getFragment`. One transaction also means there is no moment between commits where two tabs are visible. The alternative, a separate clean-up pass in `init` for restored fragments, would work, but it would put the visibility rule in two places.

The callbacks need care. On an ordinary switch the header probably reports an uncheck for the old tab as well as a check for the new one. `hideTab` keeps calling `beforeHidden()` for the unchecked tab, exactly as today. If `showTab` also called it for each fragment it hides, the old tab could be told twice, because the commits are asynchronous and a hidden flag may not be set yet when the second event arrives. So `showTab` hides without any callback. A restored leftover has not been told `show()` by this activity, so leaving out `beforeHidden()` for it is right.

For an ordinary first visit from position 0 to position 1, the present lines hide fragment 0 on the uncheck and add a new fragment on the check. The new lines do the same, with one more hide of fragment 0 inside the second transaction, which has no effect on a fragment that is already hidden. The new fragment is still not told `show()`: in `showTab` the local `fragment` is null in that case, and `instanceof` is false for null. Today's branch for a missing fragment makes no such call either.

The saved value deserves a bounds check. The position is used to index `mCDRMenu`, so a value outside it would throw in `onCheckedChanged`. With the four default titles, a saved 7 is ignored and `index` keeps its 0, which opens the first tab. A null bundle, or one without the key, also leaves `index` as it is, so a fresh start is unchanged. If the fragment for the restored position is missing, for instance because its add was lost after the state was saved, `showTab` simply creates it.

One thing I carry over knowingly: on a rebuild, `show()` is called on a fragment whose view may not exist yet. That already happens today for position 0, since its restored fragment takes the same path. The difference is that other tab classes can now be the ones called, so their `show()` should be checked for touching views too early. `MarketCDRLinkFragment` and `MarketCDRSubFragment` test whether their activity is a `MarketCDRScreen`, and that keeps working because neither the class nor its type changes.

The rest follows from that. The lookup by tag is now needed in `showTab`, `hideTab` and `changeLookFace`, so it goes into a small `findTabFragment`. With it, no local of type `FragmentManager` remains, and the import goes as well. The statistics call stays in `onCheckedChanged` under the same condition, for checks and unchecks alike. The comments that describe `index` as always starting on the first tab need to say what happens after a rebuild.

A test should open position 2, recreate the activity, and assert that the fragment tagged "dzh:TabCDR:2" is not hidden while "dzh:TabCDR:0" is. A second should start with no saved state and expect position 0, and a third should feed an out-of-range position and expect position 0 with no exception. It is also worth pinning that one switch between two open tabs gives exactly one `beforeHidden()` on the old fragment and one `show()` on the new one. By hand, I would check that the header highlights the restored tab, since any view state it restores by itself after `init` could compete with the saved position.

@@ -3,13 +3,14 @@
  * the tabs share one header. init builds a default menu from the parallel titleList and requestIds
  * arrays and passes the titles to the header. onCheckedChanged creates each tab's fragment the
  * first time it is checked, tags it by position, and afterwards only shows or hides it. index
- * records the last checked tab, and changeLookFace uses it to find the visible fragment.
+ * records the last checked tab, and changeLookFace uses it to find the visible fragment. It is
+ * kept in the saved instance state, so a recreated activity returns to the same tab, and checking
+ * a tab hides the fragments of all the others, including those restored by the system.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +32,12 @@
 
 public class MarketCDRScreen extends BaseActivity implements DzhMainHeader.CheckedChangeListener{
 	/**
-	 * Position of the current tab; it starts at 0, so init checks the first tab.
+	 * Saved-state key for the position of the current tab.
+	 */
+	private static final String STATE_TAB_INDEX = "cdr_tab_index";
+	/**
+	 * Position of the current tab; it starts at 0, so init checks the first tab unless a saved
+	 * position is restored.
 	 */
 	private int index;
 	private String[] titleList = new String[]{"CDR", "CDR比对", "CDR联动", "基础券"};
@@ -67,48 +73,73 @@
 			list.add(mCDRMenu.get(i).fname);
 		}
 		mDzhMainHeader.setType(this, DzhMainHeader.TYPE_CDR, list);
+		// Read after setType, so that the saved position decides which tab is checked.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			// A position outside the menu is ignored.
+			if (saved >= 0 && saved < mCDRMenu.size()) {
+				index = saved;
+			}
+		}
 		mDzhMainHeader.check(index, -1);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton b, int id, boolean isChecked) {
-		FragmentManager fm = getSupportFragmentManager();
-		// Looking up fragments by tag means each tab's fragment is added once and reused, not
-		// recreated on every switch.
-		Fragment fragment = fm.findFragmentByTag(makeFragmentName(id));
 		// Only a positive countid is reported as a user-action statistic.
 		if (mCDRMenu.get(id).countid > 0) {
 			Functions.statisticsUserAction("", mCDRMenu.get(id).countid);
 		}
-		// An existing fragment is shown and told show() when checked, or hidden and told
-		// beforeHidden() when unchecked; index only follows checks.
+		if (isChecked) {
+			showTab(id);
+		} else {
+			hideTab(id);
+		}
+	}
+
+	/**
+	 * Makes the given tab the only visible one, creating its fragment on the first visit. The
+	 * other fragments are hidden without beforeHidden(), which hideTab calls on the uncheck.
+	 */
+	private void showTab(int id) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mCDRMenu.size(); i++) {
+			Fragment other = findTabFragment(i);
+			if (i != id && other != null) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = findTabFragment(id);
 		if (fragment != null) {
-			if (isChecked) {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.show(fragment).commitAllowingStateLoss();
-				if (fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).show();
-				}
-				index = id;
-			} else {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fragment).commitAllowingStateLoss();
-				if (fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).beforeHidden();
-				}
-			}
+			ft.show(fragment);
 		} else {
-			// A tab with no fragment yet gets one only when checked; unchecking a tab that was
-			// never created does nothing.
-			if (isChecked) {
-				fragment = getFragment(id);
-				if (fragment != null) {
-					FragmentTransaction ft = fm.beginTransaction();
-					// commitAllowingStateLoss lets the add go through even after the activity
-					// state is saved, at the risk of losing it on restore.
-					ft.add(R.id.fragmentContent, fragment, makeFragmentName(id)).commitAllowingStateLoss();
-				}
-				index = id;
+			ft.add(R.id.fragmentContent, getFragment(id), makeFragmentName(id));
+		}
+		// commitAllowingStateLoss lets the change go through even after the activity state is
+		// saved, at the risk of losing it on restore.
+		ft.commitAllowingStateLoss();
+		// Only a fragment that existed before is told show(); a new one is still null here.
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).show();
+		}
+		index = id;
+	}
+
+	/**
+	 * Hides the fragment of an unchecked tab; a tab that was never created is left alone.
+	 */
+	private void hideTab(int id) {
+		Fragment fragment = findTabFragment(id);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).beforeHidden();
 			}
 		}
 	}
@@ -119,6 +150,14 @@
 	 */
 	private String makeFragmentName(int position) {
 		return "dzh:TabCDR:" + position;
+	}
+
+	/**
+	 * Looking up fragments by tag means each tab's fragment is added once and reused, not
+	 * recreated on every switch; null if the tab has no fragment yet.
+	 */
+	private Fragment findTabFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(makeFragmentName(position));
 	}
 
 	/**
@@ -138,7 +177,7 @@
 			mDzhMainHeader.changeLookFace();
 			// Only the fragment of the current tab receives the new scheme; hidden tabs are not
 			// updated here.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(index));
+			Fragment fragment = findTabFragment(index);
 			if (fragment != null && fragment instanceof BaseFragment) {
 				((BaseFragment) fragment).changeLookFace(colorScheme);
 			}
